Callers have no way to build an expand request without repeating the manager's private extra keys. Loading has a factory that sets its extras, but expanding does not. A ready-made expand request should take the four string-array resource ids and an optional filename to save the result to.

Today the manager only offers createLoadIntent. The expand branch of onHandleIntent reads four resource ids and an optional filename under keys built from EXTRA_PREFIX. It also reads the SAVE_AFTER_EXPANDING flag. All of these keys are private. The activity builds manager intents by hand from the class and getActionPrefix, so it probably repeats the extra strings. If any resource id key drifts, the matching getIntExtra quietly returns 0, and getStringArray(0) then fails inside the worker. The extra keys also use a different prefix from the actions, which makes copying them by hand even easier to get wrong.

I want a static createExpandIntent next to createLoadIntent, shaped the same way: a new Intent for ACTION_EXPAND aimed at this class, with the extras filled in. Exposing the constants would also work, but it spreads knowledge of the wire keys to every caller. The factory keeps that knowledge where the branch reading them lives, just as createLoadIntent already does for filename and max age. Nothing in onHandleIntent changes, so hand-built intents and the test that constructs intents directly keep working as they do.

Saving is tied to the filename argument. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That way it never produces the case the branch comment describes, where a null filename with the flag ends in ERROR_SAVING. I am updating that comment so it says the factory avoids the case and that only hand-built intents still reach it.

Examples. With ids and a null filename, the intent carries the four ids and no flag. getBooleanExtra then gives false, so savePlaylist is false and only the EXPANDED broadcast goes out. With "playlist.dat", the flag is true and the filename is non-empty, so a SAVED or error broadcast follows EXPANDED. An empty string behaves like null. A test should check the action and component, the four ids, and that the flag is missing for null and "" but true for a real name.

@@ -104,6 +104,21 @@
 		return intent;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The expanded playlist is saved only when a non-empty filename is given.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	/**
 	 * Reads the status that the running service last persisted. It falls back to UNKNOWN when
 	 * nothing has been stored yet.
@@ -315,8 +330,9 @@
 			int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving after expansion needs both a non-empty filename and the SAVE_AFTER_EXPANDING
-			// flag. A null filename passes this test, and savePlaylist then answers it with
-			// ERROR_SAVING.
+			// flag. createExpandIntent sets the flag only together with a non-empty filename. A
+			// hand-built intent with the flag but a null filename passes this test, and
+			// savePlaylist then answers it with ERROR_SAVING.
 			boolean savePlaylist = !("".equals(filename));
 			savePlaylist = savePlaylist && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
